The task summary list tests cover the duty transfer in depth but leave the assist transfer and several "no" paths thin. Nothing checks that declining a batch-completion or transfer confirmation leaves everything as it was. Nothing checks that a parent task stays open until its last child is marked. The assist transfer's temp-saved, latest-batch, in-approval and completed-task cases are not covered. Sharing is asserted on only one of the two tasks. The export guard is never tried with a selection. The tests should cover these outcomes so regressions in the list plugin are caught.

The test class drives the list through a `Host` that accepts text commands: `list`, `select`, `op`, `answer`, `return`, `back`. After an operation it checks either the text the host prints or the stored records through `Store.find`. The coverage is uneven. Every confirmation is answered with "yes", so nothing shows that answering "no" leaves the data alone. Batch completion in the parent/child setup is only tried with both children selected at once, so the rule that a parent completes only once its last child is done is never exercised in its negative half.

The asymmetry is clearest in the transfers. The duty transfer has tests for a refused assign-task source, a refused completed task, reopening the bill of the latest batch, the in-approval confirmation, and a temp-saved transfer outside any latest batch. The assist transfer only appears in two places. One is the combined two-in-approval test. The other is `assistTransferAndExportGuard`, which checks the assign-task refusal and a plain new bill for task 10. If the assist path stopped refusing completed task 15, or stopped reopening its latest batch, no test would notice.

Sharing has a smaller gap. The comment in `shareWithPickedUser` says user 3 becomes the sharer of both selected tasks, yet only task 13 is read back. A plugin that only updated the last selected row would pass. The export guard is checked only with nothing selected. That proves the refusal exists, but not that a selection gets past it.

I am adding tests and sharpening existing ones. I am not changing any expectation that already passes. Every check stays as it is or gains company.

For the declined batch completion I select 10 and 13, run `plbzwc`, and answer "no". The existing test already establishes that both tasks count as remaining, because the confirmation says "剩余共2张单据". That means neither is complete beforehand. It also establishes that report 201 carries the latest flag until completion clears it. After "no", the new test expects task 10 and task 13 not to be `ONTIMECOMPLETE` and report 201 still to be latest. Running the operation again must still offer two rows, with the same confirmation prefix. I compare against the completed value with `assertNotEquals` because the starting `completionstatus` is not pinned anywhere in the file, so asserting an exact starting value would be a guess. That needs the `assertNotEquals` import next to the other static assertions.

For the parent rule I reuse the feasibility-study data of `batchMarkCompletesParentRelatedTaskAndProjectStage`: parent 20, children 21 and 22, and task 23 referencing 21. Copying that JSON a second time would make the two tests drift apart, so the `host.data` call moves into a private helper. The existing test calls the helper and keeps its Chinese comment. Its assertions do not change.

The new test marks 21 alone and answers yes. Task 23 should already be at 100, since the existing comment says 23 is raised along with 21. Parent 20's `completedescription` must not yet read "下级子任务已完成，父级任务状态自动更新为完成。". Marking 22 afterwards must produce exactly that description, and the project must end at "FEASIBILITYSTUDYSTAGE_S APPROVAL_IN" as in the existing test.

I deliberately do not assert the project stage between the two steps. The file never states bd_project 700's initial stage, so I cannot tell that it differs from the final one.

As an example, with the current tests the data path "select 21, yes" is never run. Under the new test it must leave 20 open. Then "select 22, yes" must close 20 and move the project.

The permission test gains one store check. After user 2 is refused with "您没有“批量标注完成”的权限。", task 10 must not be `ONTIMECOMPLETE`. The refusal text alone does not prove that nothing was written before the check. In the share test the comment becomes true in full: both task 10 and task 13 must show `sharer_id` 3 after `return [3]`.

For the duty transfer I add a decline path. Selecting 10 and 15 still brings the same confirmation as in `dutyTransferOpensBillOrAsks`. I only check its fixed prefix "选中的任务已在转交审批流程中，是否继续？". Answering "no" must print no `showForm`. Today the only answer tried is yes, which opens "status=ADDNEW params={taskIds=[15]}". With the new case, "no" must open nothing, not even for the free task 15.

The assist transfer gets mirrors of the duty cases, built with the same shape of data the two-in-approval test already uses. The field names are `atask`, `astatus` and `islatesta` on `placs_assisttransfer`, and `assistentity` rows with `atask` on `placs_assisttasktransfer`.

A temp-saved assist transfer 73 in status A for task 18, with no latest batch, must open "showForm placs_assisttasktransfer status=ADDNEW params={taskIds=[18]}". This matches what the duty test expects for dutytasktf. The same temp-saved transfer inside a latest batch 962 must reopen that batch with "status=EDIT pk=962". This mirrors how batch 950 reopens for task 10 on the duty side.

An assist transfer in status B must ask the in-approval question. For this case I check only the prefix, not the "第1行" detail. The row order of 18 and 15 in the refreshed list is not something the file pins down. Declining must again open no bill.

In `assistTransferAndExportGuard` I go `back` after the bill for task 10 opens, as the duty test does between operations. Then I check two more things. Completed task 15 must be refused with "任务已完成，不能转交。\ncancelled: assisttasktf", the same text the duty side prints for it, which is probably a shared check. Exporting with task 10 selected must no longer print "请选择要导出的任务。". I avoid asserting the whole export output, because what the export prints on success is not established anywhere in these tests.

I considered exercising the empty pick in the share dialog. Nothing in the file shows how the host encodes a cancelled or empty return, or what the plugin prints then, so any expectation there would be invented. I left it out.

Each test still builds its own host from `TaskReportData.host(1)`. The ids 18, 73, 962 and so on therefore only need to avoid clashing within one test, and the neighbouring tests already use 18 and 73 in the same roles in their own data.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -107,13 +108,22 @@
     }
 
     @Test
+    void batchMarkDeclinedLeavesTasksAndReportsAlone() {
+        open();
+        op("10,13", "plbzwc");
+        // Answering no drops the confirmation, so neither task is completed and report 201 keeps
+        // its latest flag.
+        host.exec("answer no");
+        assertNotEquals("ONTIMECOMPLETE", Store.find("placs_task", 10L).getString("completionstatus"));
+        assertNotEquals("ONTIMECOMPLETE", Store.find("placs_task", 13L).getString("completionstatus"));
+        assertTrue(Store.find("placs_taskreport", 201L).getBoolean("latest"));
+        // Both tasks are still offered when the operation runs again.
+        assertTrue(op("10,13", "plbzwc").startsWith("confirm plbzwc: 除掉已完成和其进度汇报处于流程中的任务，剩余共2张单据"));
+    }
+
+    @Test
     void batchMarkCompletesParentRelatedTaskAndProjectStage() {
-        // 可研任务 20 的子任务 21、22；23 引用 21
-        host.data(("{'placs_majortype': [{'id': 53, 'number': 'FEASIBILITYSTUDY_S', 'plantype': '2', 'enable': '1'}],"
-            + "'placs_task': [{'id': 20, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'majortype': 53, 'project': 700},"
-            + " {'id': 21, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'parent': 20},"
-            + " {'id': 22, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'parent': 20},"
-            + " {'id': 23, 'status': 'C', 'islatest': true, 'relationtask': 21}]}").replace('\'', '"'));
+        feasibilityPlan();
         open();
         op("21,22", "plbzwc");
         host.exec("answer yes");
@@ -125,19 +135,49 @@
     }
 
     @Test
+    void batchMarkOfOneChildLeavesParentUntilTheLast() {
+        feasibilityPlan();
+        open();
+        op("21", "plbzwc");
+        host.exec("answer yes");
+        // Task 22 is still open, so parent 20 is not completed yet, while task 23 follows 21 at
+        // once.
+        assertEquals(100, Store.find("placs_task", 23L).getInt("percent"));
+        assertNotEquals("下级子任务已完成，父级任务状态自动更新为完成。", Store.find("placs_task", 20L).getString("completedescription"));
+        // Marking the last child afterwards completes the parent and moves the project on.
+        op("22", "plbzwc");
+        host.exec("answer yes");
+        assertEquals("下级子任务已完成，父级任务状态自动更新为完成。", Store.find("placs_task", 20L).getString("completedescription"));
+        assertEquals("FEASIBILITYSTUDYSTAGE_S APPROVAL_IN", Store.find("bd_project", 700L).getString("projectstage") + " "
+                + Store.find("bd_project", 700L).getString("projectstatus"));
+    }
+
+    private void feasibilityPlan() {
+        // 可研任务 20 的子任务 21、22；23 引用 21
+        host.data(("{'placs_majortype': [{'id': 53, 'number': 'FEASIBILITYSTUDY_S', 'plantype': '2', 'enable': '1'}],"
+            + "'placs_task': [{'id': 20, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'majortype': 53, 'project': 700},"
+            + " {'id': 21, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'parent': 20},"
+            + " {'id': 22, 'status': 'C', 'islatest': true, 'responsibledept': 101, 'belongplantype': 52, 'parent': 20},"
+            + " {'id': 23, 'status': 'C', 'islatest': true, 'relationtask': 21}]}").replace('\'', '"'));
+    }
+
+    @Test
     void batchMarkNeedsPermission() {
         // User 2 has no perm_userperm rows, so the permission check refuses.
         host.exec("user 2");
         open();
         assertEquals("message: 您没有“批量标注完成”的权限。\ncancelled: plbzwc", op("10", "plbzwc"));
+        // The refused operation leaves task 10 as it was.
+        assertNotEquals("ONTIMECOMPLETE", Store.find("placs_task", 10L).getString("completionstatus"));
     }
 
     @Test
     void shareWithPickedUser() {
         open();
         assertEquals("showForm bos_user status=ADDNEW callback=szgx params={}\ndone: szgx", op("10,13", "szgx"));
-        // User 3 becomes the sharer of both selected tasks. Task 13 is checked.
+        // User 3 becomes the sharer of both selected tasks, and both are checked.
         assertTrue(host.exec("return [3]").endsWith("success: 设置完成。"));
+        assertEquals(3L, Store.find("placs_task", 10L).getLong("sharer_id"));
         assertEquals(3L, Store.find("placs_task", 13L).getLong("sharer_id"));
     }
 
@@ -159,6 +199,15 @@
     }
 
     @Test
+    void dutyTransferDeclinedOpensNoBill() {
+        open();
+        host.exec("select 10,15");
+        assertTrue(host.exec("op dutytasktf").startsWith("confirm dutytasktf: 选中的任务已在转交审批流程中，是否继续？"));
+        // Answering no stops the transfer, so no bill opens for task 15 either.
+        assertFalse(host.exec("answer no").contains("showForm"));
+    }
+
+    @Test
     void transferOfTasksWithTwoInApprovalPassesOnlyTheFreeOne() {
         // Both tasks have latest duty and assist transfers in status B, so only task 15 reaches
         // the new bill.
@@ -189,11 +238,49 @@
     }
 
     @Test
+    void assistTransferOfTempSavedTaskWithoutLatestBatchOpensNewBill() {
+        // The assist side follows the duty side: a temp-saved (A) transfer in no latest batch
+        // does not block.
+        host.data(("{'placs_task': [{'id': 18, 'status': 'C', 'islatest': true, 'responsibleperson': 1, 'responsibledept': 101,"
+            + " 'belongplantype': 51, 'planid': 801}], 'placs_assisttransfer': [{'id': 73, 'atask': 18, 'astatus': 'A', 'islatesta': true}]}")
+            .replace('\'', '"'));
+        open();
+        assertEquals("showForm placs_assisttasktransfer status=ADDNEW params={taskIds=[18]}\ndone: assisttasktf", op("18", "assisttasktf"));
+    }
+
+    @Test
+    void assistTransferOfTaskInLatestBatchOpensThatBill() {
+        // Task 18 is in the latest assist batch 962, so that bill opens for editing.
+        host.data(("{'placs_task': [{'id': 18, 'status': 'C', 'islatest': true, 'responsibleperson': 1, 'responsibledept': 101,"
+            + " 'belongplantype': 51, 'planid': 801}], 'placs_assisttransfer': [{'id': 73, 'atask': 18, 'astatus': 'A', 'islatesta': true}],"
+            + "'placs_assisttasktransfer': [{'id': 962, 'islatest': true, 'assistentity': [{'atask': 18}]}]}")
+            .replace('\'', '"'));
+        open();
+        assertEquals("showForm placs_assisttasktransfer status=EDIT pk=962 params={taskIds=[18]}\ndone: assisttasktf", op("18", "assisttasktf"));
+    }
+
+    @Test
+    void assistTransferInApprovalAsksAndCanBeDeclined() {
+        host.data(("{'placs_task': [{'id': 18, 'status': 'C', 'islatest': true, 'responsibleperson': 1, 'responsibledept': 101,"
+            + " 'belongplantype': 51, 'planid': 801}], 'placs_assisttransfer': [{'id': 73, 'atask': 18, 'astatus': 'B', 'islatesta': true}]}")
+            .replace('\'', '"'));
+        open();
+        assertTrue(op("18,15", "assisttasktf").startsWith("confirm assisttasktf: 选中的任务已在转交审批流程中，是否继续？"));
+        // Answering no opens no bill, not even for the free task 15.
+        assertFalse(host.exec("answer no").contains("showForm"));
+    }
+
+    @Test
     void assistTransferAndExportGuard() {
         open();
         // Nothing is selected yet, so the export is refused.
         assertEquals("message: 请选择要导出的任务。\ncancelled: exportlistbyselectfields", host.exec("op exportlistbyselectfields"));
         assertEquals("message: 交办任务无法转交协办人。\ncancelled: assisttasktf", op("13", "assisttasktf"));
         assertEquals("showForm placs_assisttasktransfer status=ADDNEW params={taskIds=[10]}\ndone: assisttasktf", op("10", "assisttasktf"));
+        host.exec("back");
+        // Task 15 is completed, and the assist transfer refuses it as the duty transfer does.
+        assertEquals("message: 任务已完成，不能转交。\ncancelled: assisttasktf", op("15", "assisttasktf"));
+        // With a row selected the export guard no longer refuses.
+        assertFalse(op("10", "exportlistbyselectfields").contains("请选择要导出的任务。"));
     }
 }
